The geocoder tests for saved addresses prove only that a lookup runs on a thread other than the main one. The stand-in geocoder answers at once, so a screen that starts the lookup in the background and then blocks the main thread until it returns would still pass, and the customer would still see a freeze.

We want the tests to cover a geocoder that is slow to answer: the edit-address sheet must open, and a tap on a saved address in the delivery tab must return, while the answer is outstanding. The picked address's store must still be kept afterwards.

The stand-in geocoder does two things on each lookup. It adds to onMainThread whether the call is on the main looper's thread, and it returns a single Malaysian address with the coordinates it was given. Nothing separates the two, so from the caller's side a lookup takes no noticeable time. The checks built on it read the list afterwards and fail if it contains true.

That answers the question of which thread made the call, but not the question the customer cares about. A screen can hand the lookup to a worker and then join that worker, or block on its result, from the main thread. The worker records false, the check sees no true, and the screen is frozen for as long as a real geocoder takes.

Take the KL Sentral address at 3.134 and 101.6869. Under the present code a worker calls getFromLocation, the list becomes [false], and the address comes back immediately. If the main thread is blocked on that worker, it is blocked for an instant and then goes on. The final assertFalse evaluates true in [false], which is false, and passes. The freeze leaves no trace anywhere the test looks.

So the stand-in needs a way to withhold its answer while the test, which runs on the main thread, carries on. A latch fits: a lookup notes its thread as before and then waits at the latch, and the test opens it when it has seen what it wants to see. If the app blocks the main thread on a held lookup, the test cannot reach the point where it opens the latch, and that is exactly the condition I want to detect.

Left like that, a blocking app would hang the run for ever, so the wait has a limit of 20 seconds. A lookup that reaches the limit opens the latch itself and answers. That has two good effects. The main thread comes free and the test can report, and the latch's count has dropped to 0 before the action has finished, which is the evidence of the freeze. Any further lookups in the same hold pass straight through rather than each costing another 20 seconds.

With that in place the same KL Sentral lookup under a blocking screen runs differently. The worker adds false, waits 20 seconds, counts the latch down and answers. The tap then returns, and whileHeld compares the expected 1 with a count of 0 and fails. With a screen that does not block, the tap returns at once, the count is still 1, the assertion passes, and only then is the answer let through.

I consider a plain sleep in getFromLocation instead. It would slow every test that uses the stand-in, and it would force me to measure how long a tap takes and pick a threshold, which is fragile on a busy machine. The latch asks about order, not speed: did control come back to the test before the lookup was answered. The 20 seconds only matters when something is wrong, or when the action itself is extraordinarily slow.

I put the holding behind one function that takes the action, rather than separate hold and release calls. The latch is opened in a finally, so an assertion that fails inside the action cannot leave workers waiting for the next test. The function also clears onMainThread first and, after the action, waits until at least one lookup is noted. Without that second step a screen that never looks anything up would pass for the wrong reason.

Tests that do not ask for a hold must see no difference. The gate starts as a latch with a count of 0, and after a hold it is the spent latch, also at 0. The lookup checks the count before it waits at all. I do this deliberately, because a timed await throws on an interrupted thread even when the latch is already open, and I do not want a cancelled worker in an unrelated test to start throwing from here.

The gate is written by the test's thread and read by whatever worker the app uses, so it is volatile. The lookup reads it once into a local, which means the latch it waits at is the one it opens on giving up. There is a small race where a worker notes its thread and the test releases before the worker reaches the latch. It is harmless: the worker then finds the latch open, and the main thread was evidently free in the meantime.

A lookup made on the main thread itself needs no special case. It waits at the latch like any other, gives up after 20 seconds, and the count check fails. The failure message says the main thread waited for the geocoder, which is true of both mistakes, so a direct call and a blocked join are caught by the same assertion.

Two tests use this. In the first, an address named Home is saved, the edit button is tapped under the hold, and btn_save must be shown in the latest dialog before anything is answered. That assumes the sheet shows itself before its lookup finishes, which it probably does, since it is the sheet that needs the answer. In the second, the saved address card in the delivery tab is tapped under the hold, and once the answer is released the location data must name store 101, so a late answer is still used and not dropped.

I keep these as tests of their own and leave the thread checks standing beside them. Those fail quickly and print the list when a lookup lands on the main thread, while the new ones spend up to 20 seconds before they fail. Each new test signs in with its own mobile number so that it has its own customer's addresses; whether any other test class uses 0123000362 or 0123000372 still has to be checked.

I leave out the case of a sheet closed while its lookup is pending. The hold makes it possible to write, but it asks something else, namely whether a late answer is safe for a view that has gone, and it deserves its own look at the app. The comment at the top of the file and the one on the stand-in both describe what it does with a lookup, so both have to mention the hold.

@@ -6,6 +6,8 @@
  * opens a screen, waits with waitUntil, and checks the screen's text, the stored preferences, or
  * the backend again. Tests configured with MalaysianGeocoder record, for each geocoder lookup,
  * whether it ran on the main thread, in a list they clear just before the action they watch.
+ * Its whileHeld clears that list itself and leaves every lookup unanswered while an action runs,
+ * for the tests of what a screen does when the geocoder is slow.
  */
 package com.cymero.my.views.activity
 
@@ -47,6 +49,8 @@
 import java.net.URL
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -206,6 +210,25 @@
     assertFalse(MalaysianGeocoder.onMainThread.toString(), true in MalaysianGeocoder.onMainThread)
   }
 
+  /** The edit-address sheet opens while the geocoder still owes its answer: nothing on the main thread waits for the lookup. */
+  @Test
+  @Config(shadows = [MalaysianGeocoder::class])
+  fun editAddressSheetOpensBeforeItsLookupIsAnswered() {
+    val token = signIn("0123000362")
+    gql(CreateCustomerAddressMutation.OPERATION_DOCUMENT, token, mapOf("address_name" to "Home", "firstname" to "Unit 9", "lastname" to "",
+      "street" to listOf("Jalan Stesen Sentral 5"), "city" to "Kuala Lumpur", "state" to "Wilayah Persekutuan", "lat" to "3.134", "long" to "101.6869",
+      "note_to_driver" to "", "postelCode" to "50470", "address_landmark" to ""))
+    goOnline()
+    val screen = openScreen(MySavedLocationActivity::class.java)
+    screen.findViewById<RadioGroup>(R.id.radiogroup)!!.check(R.id.radio_delivery_addr)
+    assertTrue(screenText(screen), waitUntil() { "Unit 9" in screenText(screen) })
+    MalaysianGeocoder.whileHeld {
+      screen.findViewById<View>(R.id.edit)!!.performClick()
+      // The sheet must show although no lookup made since the tap has been answered.
+      assertTrue(waitUntil() { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_save)?.isShown == true })
+    }
+  }
+
   /** The delivery tab: no store delivers to a Penang address (the no-store sheet opens), a KL address's store is kept. */
   @Test
   @Config(shadows = [MalaysianGeocoder::class])
@@ -267,6 +290,31 @@
     row.performClick()
     assertTrue(waitUntil() { "\"storeCmgId\":\"101\"" in PreferenceUtill.getLocationData(home).orEmpty() && MalaysianGeocoder.onMainThread.isNotEmpty() })
     assertFalse(MalaysianGeocoder.onMainThread.toString(), true in MalaysianGeocoder.onMainThread)
+  }
+
+  /** A tap on a saved address in the delivery tab returns while the geocoder still owes its answer, and the late answer still leads to the store. */
+  @Test
+  @Config(shadows = [MalaysianGeocoder::class])
+  fun aSavedAddressPickedInTheDeliveryTabKeepsItsStoreOnceItsLookupIsAnswered() {
+    val token = signIn("0123000372")
+    gql(CreateCustomerAddressMutation.OPERATION_DOCUMENT, token, mapOf("address_name" to "Sentral", "firstname" to "Sentral", "lastname" to "", "street" to listOf("Jalan Sentral"),
+      "city" to "", "state" to "", "lat" to "3.134", "long" to "101.6869", "note_to_driver" to "", "postelCode" to "", "address_landmark" to ""))
+    SavedPlacesSingleton.savedDeliveryAddressData = null
+
+    goOnline()
+    val home = openScreen(HomeActivity::class.java)
+    val sheet = NewLocalizationSlideUpDialogFragment.newInstance()
+    sheet.show(home.supportFragmentManager, "NewLocalizationSlideUpDialogFragment")
+    assertTrue(waitUntil() { sheet.view != null })
+    sheet.requireView().findViewById<RadioGroup>(R.id.toggle)!!.check(R.id.delivery_radio_button)
+    assertTrue(text(sheet.requireView()), waitUntil() { "Jalan Sentral" in text(sheet.requireView()) })
+    var row: View? = ArrayList<View>().also { sheet.requireView().findViewsWithText(it, "Jalan Sentral", View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+    while (row!!.id != R.id.cv_saved_address) row = row.parent as View
+    val card: View = row
+    // whileHeld itself checks that the tap caused a lookup and did not wait for it.
+    MalaysianGeocoder.whileHeld { card.performClick() }
+    // The lookup is answered only now, and the pick goes on from there.
+    assertTrue(waitUntil() { "\"storeCmgId\":\"101\"" in PreferenceUtill.getLocationData(home).orEmpty() })
   }
 
   @Test
@@ -344,13 +392,20 @@
   }
 
 
-  /** The device's geocoder, placing every point in Malaysia; it notes whether each lookup ran on the main thread. */
+  /**
+   * The device's geocoder, placing every point in Malaysia; it notes whether each lookup ran on the
+   * main thread, and can be made to hold its answers back.
+   */
   @Implements(Geocoder::class)
   class MalaysianGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
       // The flag is true exactly when the lookup runs on the main looper's thread.
       onMainThread += Looper.getMainLooper().isCurrentThread
+      // Under whileHeld the lookup waits here. One that waits out the limit opens the gate itself,
+      // which frees a blocked main thread and tells whileHeld that it was blocked.
+      val held = gate
+      if (held.count > 0 && !held.await(HOLD_SECONDS, TimeUnit.SECONDS)) held.countDown()
       // maxResults is ignored. One English Address comes back, set to Malaysia with the latitude
       // and longitude passed in.
       return listOf(Address(Locale.ENGLISH).apply { countryName = "Malaysia"; setLatitude(latitude); setLongitude(longitude) })
@@ -362,6 +417,30 @@
        * background threads.
        */
       val onMainThread: MutableList<Boolean> = Collections.synchronizedList(ArrayList())
+
+      /** How long a held lookup waits before it gives up; only a blocked main thread should let it come to that. */
+      private const val HOLD_SECONDS = 20L
+
+      /** Where lookups wait before they answer. It starts open, so outside whileHeld they answer at once. */
+      @Volatile private var gate = CountDownLatch(0)
+
+      /**
+       * Runs [action] with every lookup left unanswered, and lets them answer when it is done. It
+       * fails when no lookup was made, or when one gave up waiting before the action was over.
+       */
+      fun whileHeld(action: () -> Unit) {
+        onMainThread.clear()
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+          action()
+          assertTrue("no lookup was made", waitUntil() { onMainThread.isNotEmpty() })
+          assertEquals("the main thread waited for the geocoder", 1L, held.count)
+        } finally {
+          // The gate is opened even when a check fails, so no lookup is left waiting.
+          held.countDown()
+        }
+      }
     }
   }
 
